When the SDK falls back to the no-op database, code that receives one of its DAOs or DBIs has no way to tell that it is holding a placeholder. The only hint is an error in the log for most of them, and the crash DAO gives not even that. Callers should be able to ask whether the database itself, or any store it handed out, is a no-op, so they can skip pointless work or report that data is not kept. A missing store is not a placeholder. What the accessors return and log today must stay the same.

This class stands in for the real database and hands out stores that do nothing. Its own description says it logs an error for most of them when they are requested, and that log entry is the whole of the signal. It is written for a person reading logs, not for the code that asked for the store. A component that is passed a DAO has no question it can put to find out whether its writes go anywhere.

The crash DAO shows the gap most plainly. crashRoomDao returns crashDao and writes nothing, as its comment says, so neither the code nor the log reveals that the object is a placeholder. AppConnectDatabase returns a new NoOpAppConnectDBI in at least one situation, probably when the real database can't be used, so ordinary callers most likely receive these objects through the AppConnectDBI type without knowing it.

What I want is one static question on this class, isNoOp, which takes any object and answers true for the no-op database itself and for every store it shares. Static fits, because the code that needs the answer often holds only a DAO and not the database it came from. There is already a precedent in getNoOpCtxTriggerDbi, which is static for much the same reason: it can be used without an instance.

The obvious alternative is a chain of instanceof checks over the no-op classes. That would mean some twenty type tests, and it would answer a slightly different question, since it would also accept an instance that somebody else constructed. A marker interface would read better, but it means touching every no-op class, and most of those live in another package. This class already holds each shared instance in a field, so it can answer from what it owns.

I therefore collect the shared instances in one set and look the argument up there. The set compares by reference, through an IdentityHashMap. I don't want the answer to rest on how any of these classes, or a real DAO passed in by a caller, defines equals or hashCode. Reference comparison is also exactly the meaning I want: this very object came from here. The database needs a separate instanceof test, because each call to the constructor makes a new NoOpAppConnectDBI and no fixed set could contain them all.

Order matters for the new field. Static fields are initialised from top to bottom, and an initialiser can't use the simple name of a field declared further down, so a set placed above the instances would not compile. I put it directly after inAppDBI, the last of the instances, and say so in its comment so that a later tidy-up doesn't move it. Anyone who adds a shared instance also has to list it there, and the comment says that as well.

Null deserves a clear rule, because getCtxTriggerDB returns null instead of a store. An absent store is not a placeholder, so isNoOp(null) is false: the instanceof test fails and the set holds no null. I note this beside the return so nobody reads false there as proof of a working context-trigger store. The object from getNoOpCtxTriggerDbi is a different matter. It is a shared placeholder, it is in the set, and it gives true.

Two inputs make the difference concrete. Today, calling crashRoomDao on a NoOpAppConnectDBI yields crashDao with no log entry, and the caller can learn nothing further. With the new method the same call yields the same object in the same silence, but isNoOp on it returns true. For the result of getCtxTriggerDB, the caller gets null both before and after, and isNoOp on it returns false. A DAO that comes from a real database is not in the set, so it also gives false.

Nothing existing has to move. The constructor keeps its signature, so the call in AppConnectDatabase compiles and behaves as it does now, and no accessor gets a different return value or log text. The set is filled once while the class loads and only read afterwards, so lookups from several threads need no lock. The cost is a small fixed set of references to objects that already live as long as the class does.

A test should pin down that isNoOp is true for a NoOpAppConnectDBI and for the result of each of its accessors except getCtxTriggerDB, and true for getNoOpCtxTriggerDbi. Going through every accessor is worthwhile, because an instance forgotten in the list is the most likely future mistake. It should also check false for null and for an unrelated object. A last case can build a second no-op database and confirm that its stores are recognised too, which holds because the instances are shared across the class.

@@ -41,9 +41,14 @@
 import com.valranix.appconnect.sdk.util.logging.ConnectTaggedLog;
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A non-operational {@link AppConnectDBI} implementation that hands out no-op DAOs and DBIs,
- * logging an error for most of them when they are requested.
+ * logging an error for most of them when they are requested. Code that holds a database, DAO or
+ * DBI can call {@link #isNoOp(Object)} to find out whether it came from here.
  */
 public final class NoOpAppConnectDBI implements AppConnectDBI {
 
@@ -86,6 +91,33 @@
     private static final NoOpInAppDBI inAppDBI = new NoOpInAppDBI();
 
     /**
+     * Every shared instance declared above, for isNoOp. Static fields are initialised in textual
+     * order, so this must stay below the fields it lists; a new shared instance belongs here too.
+     */
+    private static final Set<Object> sharedInstances = identitySetOf(
+            actionBasedJobInfoDao,
+            actionBasedMessageDao,
+            actionBasedDisplayInfoDao,
+            ctxTriggerStateMachineDao,
+            apmRecordDao,
+            eventDao,
+            crashDao,
+            goalDao,
+            inboxDao,
+            customerDao,
+            encryptionDao,
+            displayedInAppDao,
+            eventDataDBI,
+            apmDataDBI,
+            crashDataDBI,
+            inboxDataDBI,
+            actionBasedNotificationDBI,
+            goalDataDBI,
+            keyValueDBI,
+            ctxTriggerDBI,
+            inAppDBI);
+
+    /**
      * Every message written through this log carries the NoOpDBI tag.
      */
     private final ConnectTaggedLog log;
@@ -100,6 +132,23 @@
      */
     public static NoOpCtxTriggerDBI getNoOpCtxTriggerDbi() {
         return ctxTriggerDBI;
+    }
+
+    /**
+     * Tells whether the given object is a no-op database or one of the no-op DAOs and DBIs that
+     * this class hands out. Stores are compared by reference, so a no-op object created elsewhere
+     * is not recognised.
+     *
+     * @param store a database, DAO or DBI; null is not a placeholder and gives false
+     */
+    public static boolean isNoOp(final Object store) {
+        return store instanceof NoOpAppConnectDBI || sharedInstances.contains(store);
+    }
+
+    private static Set<Object> identitySetOf(final Object... instances) {
+        final Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collections.addAll(set, instances);
+        return set;
     }
 
     @Override
@@ -129,7 +178,8 @@
     }
 
     /**
-     * Unlike its neighbours, returns the shared crash DAO without logging.
+     * Unlike its neighbours, returns the shared crash DAO without logging, so only
+     * {@link #isNoOp(Object)} reveals that it is a placeholder.
      */
     @Override
     public CrashRoomDao crashRoomDao() {
@@ -186,6 +236,7 @@
 
     @Override
     public CtxTriggerDataDBI getCtxTriggerDB() {
+        // No store at all rather than a placeholder, so isNoOp gives false for this result.
         return null;
     }
 
